When a refresh of the user's offline exhibition halls succeeds but returns no halls, the screen keeps showing the halls from the previous load. Someone whose last hall has been withdrawn still sees it and can open its detail screen or web page, and refreshing again does not help. A successful empty result should leave the list empty, and halls that turn up on a later refresh should appear as usual. A failed request must still leave the current rows alone. A tap that no longer matches a hall should do nothing rather than crash.

The completion handler in onListCompleted puts three different outcomes behind one condition. It acts only when NetUtil.requestSuccess accepts the response, dataList is not null and dataList.size() is greater than zero. Anything else falls through, and the comment above it says so: a failed request, a null list or an empty list leaves the adapter and mDataList as they were. For the first two that is sensible, because they carry no information about the halls. An empty list on an accepted response is different. It is the server saying that this user has no halls, and the screen ignores it.

Take a user whose first load returns one hall. mAdapter is null, so mDataList becomes that one-element list and the adapter is built on it. The hall is then withdrawn and the user refreshes. The response is accepted and dataList has size 0, so under the present condition nothing runs and the row stays, still leading to a hall the user no longer has. Under the new lines the same response enters the outer branch, the size check matches, and the adapter and mDataList are both dropped, so the screen shows no rows.

The request-success check and the null check stay in the outer condition, and the size check moves inside. NetUtil.requestSuccess is still called once per response with the same message text, so whatever it tells the user on failure is unaffected. A null list keeps its present treatment too. I don't want to read null as "no halls", since it more probably means the body could not be turned into a list.

The obvious alternative is to hand the empty list to inertNewListData, like any later result. Its name suggests that it merges new entries into the old list, so I would not count on it to remove anything. Another option is to clear mDataList in place and notify the adapter. That keeps one adapter alive, but the next non-empty refresh would then go through inertNewListData with an empty existing list, a case this screen never gives it today, because mDataList is only ever assigned from a non-empty load. I would rather not depend on how it copes with that.

Dropping everything returns the activity to the state it has before its first non-empty load: mDataList null, mAdapter null, and no adapter on recyclerView. The next non-empty result then takes the creation branch that already exists, and the adapter and the field share one list again, which the position lookups need. The base class probably copes with a null mAdapter, since that is what it has during the first load. If a user has no halls from the start, clearing changes nothing, because those fields are already null.

Taps need attention as a consequence. onItemClick looks the hall up in mDataList by position, and that field can now go back to null after rows have been on screen. A click already on its way when the rows disappear could arrive with no list behind it, or with a position of -1, which RecyclerView uses for a holder that no longer has one. A range check at the top of onItemClick covers both, along with a position past the end. With one hall, position 0 passes and behaves as before, while -1 or 1 returns quietly.

Two comments outside onListCompleted would become false if left alone. The class header says the adapter is built once, and the note on mDataList says it is assigned only on the first non-empty load. Both should describe the list being dropped and rebuilt, and the field's note should say that it is null while no halls are shown.

A test should feed the handler a one-hall result, then an accepted empty one, and expect no adapter on the view, then a two-hall result and expect two rows whose taps open the matching halls. It should also confirm that a failed response after a good load keeps the rows. One thing still has to be checked: that the endpoint always returns the user's full list, so that empty really means none. UserShopFragment only creates an intent for this activity, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's offline exhibition halls and sends a tap on a row either to that
  * hall's detail screen or to a web page for it. onCreate binds the views and calls initChildViews,
  * which sets the title, runs the base class's shared list setup and starts the first load.
- * onListRefresh fetches the list by the user's key and builds the adapter once. Later results are
- * passed to inertNewListData together with mDataList. onItemClick reads the tapped holder's action
+ * onListRefresh fetches the list by the user's key and builds the adapter on the first non-empty
+ * result. Later non-empty results are passed to inertNewListData together with mDataList, while an
+ * empty one drops both the adapter and mDataList. onItemClick reads the tapped holder's action
  * type and looks the hall up in mDataList by position, so that list must stay the one the adapter
  * shows.
  */
@@ -42,8 +43,9 @@
     TextView title;
 
     /**
-     * The list the adapter was built with. It is assigned only on the first non-empty load, and
-     * adapter positions index into it directly.
+     * The list the adapter was built with, or null while no halls are shown. It is assigned on the
+     * first non-empty load, dropped when the server answers with an empty list, and assigned again
+     * on the next non-empty one. Adapter positions index into it directly.
      */
     List<ZhanTingInfo> mDataList;
 
@@ -77,12 +79,16 @@
         ctrl.loadingData(params, "/zhanTing/getUserZhanTingList", ZhanTingInfo.class, new RecyclerLoadCtrl.CompletedListener<ZhanTingInfo>() {
             @Override
             public void onListCompleted(List<ZhanTingInfo> dataList, Header[] headers, String response) {
-                // A failed request, a null list or an empty list leaves the current adapter and
-                // mDataList as they were.
-                if (NetUtil.requestSuccess(response, "加载用户关注信息失败") && dataList != null && dataList.size() > 0) {
-                    // Only the first successful load creates the adapter; later refreshes go
-                    // through inertNewListData instead of replacing it.
-                    if (mAdapter == null) {
+                // A failed request or a null list says nothing about the user's halls, so it
+                // leaves the current adapter and mDataList as they were.
+                if (NetUtil.requestSuccess(response, "加载用户关注信息失败") && dataList != null) {
+                    // An empty list means the user has no halls, so rows from an earlier load
+                    // must not stay on the screen.
+                    if (dataList.size() == 0) {
+                        clearHallList();
+                    } else if (mAdapter == null) {
+                        // The adapter is created only while no halls are shown; once it exists,
+                        // refreshes go through inertNewListData instead of replacing it.
                         mDataList = dataList;
                         //初始化适配器
                         mAdapter = new ZhanTingListAdapter(UserZhanTingListActivity.this, mDataList);
@@ -108,8 +114,24 @@
     }
 
 
+    /**
+     * Takes all halls off the screen. The adapter is dropped together with mDataList, so the next
+     * non-empty load builds both from one list again, just as the first load does.
+     */
+    private void clearHallList() {
+        mDataList = null;
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // A tap can still arrive while its row is being taken off the screen. It then has no hall
+        // behind it and is ignored.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+
         // The cast assumes the adapter creates ZhanTingListAdapter.InnerViewHolder rows. Action
         // type 0 opens the detail screen, 1 opens a web page, and any other value does nothing.
         ZhanTingListAdapter.InnerViewHolder viewHolder = (ZhanTingListAdapter.InnerViewHolder) holder;
